The dividers drawn between bracketed lines always use a fixed light gray and a 1-pixel stroke. On dark themes or high-density screens they can be nearly invisible or too faint. Callers need a way to choose the divider color and thickness through setDividerColor and setDividerWidth. The current look should stay the default.

Today the look of every divider is fixed inside drawDivideLine. Each call sets the shared paint to Color.rgb(205, 210, 222) with a stroke width of 1f, then draws the line across the view. Nothing outside the method can affect those two values. The dividers are meant to separate bracketed items visually, so a host screen with a different background or density has no way to make them fit. The only option is subclassing and copying the drawing code.

I want to keep the two values in fields, dividerColor and dividerWidth, and initialise them to exactly the values used now. That way a view that never calls the new setters draws the same gray 1-pixel line as before. I also want two public setters that store the value and call invalidate(), so a change made after the text is laid out shows up on the next draw. drawDivideLine then reads the fields instead of the literals. I considered taking the color from the text color or an attribute instead. Deriving it from getCurrentTextColor would change the default look for every existing user. Parsing a custom XML attribute would need new declared resources. Plain setters are the smallest option that keeps current behaviour intact.

Widths are in pixels, as setStrokeWidth expects. A width of 0 is passed through unchanged; the paint treats it as a hairline, so it still draws something. I do not clamp negative values. The paint already handles them, and clamping would add behaviour nobody asked for. Setting the text is unaffected: setText still inserts the same newlines, and onDraw still finds the same divider positions. Only the paint settings differ.

For example, with "Pick:\n[a]\n[b]\nok" and no setter called, the divider between "[a]" and "[b]" is drawn in rgb(205, 210, 222) at width 1, as now. After setDividerColor(Color.BLACK) and setDividerWidth(3f), the same divider appears at the same y position, black and 3 pixels thick. A test should check the defaults and that each setter's value reaches the paint used for drawing.

@@ -19,6 +19,8 @@
 public class RobotTextView extends TextView {
 
 	private Paint paint = null;
+	private int dividerColor = Color.rgb(205, 210, 222);
+	private float dividerWidth = 1f;
 	@SuppressLint("NewApi")
 	public RobotTextView(Context context, AttributeSet attrs, int defStyle,
 			int defStyleRes) {
@@ -142,9 +144,25 @@
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * Set the color of the dividers drawn between bracketed lines; defaults to a light gray.
+	 */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Set the stroke width, in pixels, of the dividers drawn between bracketed lines; defaults to 1.
+	 */
+	public void setDividerWidth(float width) {
+		dividerWidth = width;
+		invalidate();
+	}
+
 	private void drawDivideLine(final Canvas canvas, int startX, int startY,int endX, int endY) {
-		paint.setColor(Color.rgb(205, 210, 222));
-		paint.setStrokeWidth(1f);
+		paint.setColor(dividerColor);
+		paint.setStrokeWidth(dividerWidth);
 		canvas.drawLine(startX, startY, endX, endY, paint);
 	}
 }
